The managed-site list handled by RumMetricHandler survives a restart only if the process shuts down cleanly. At start-up site_ids.properties is read and then emptied right away. The in-memory site map is written back only from the shutdown path. If the process is killed, crashes or the host goes down, every site learned before and since start-up is lost, and the next run starts with nothing.

The file should always hold a current copy of the site map. It should not be wiped on start-up. It should be rewritten whenever a site is added or its details change, and the shutdown write should stay as it is.

Today the site details follow a read-then-wipe pattern. The constructor opens the file through createSiteIDPropFile, and getSitesDetailsFromRUMProp reads the single key site_ids_details. That method then calls siteIdProp.clear() and siteIdProp.save() before parsing the JSON. From that moment on, the only copy of the sites is eGmanagedSitesDetailsHMap in memory. The only thing that writes it back is updateLiveSitesInRUMProp, which the shutdown cleanup listener calls. An abnormal end between start-up and a clean shutdown therefore leaves an empty file. The next start finds no key and returns an empty map. That loses not only the sites added in this run but every site carried over from earlier runs.

The fix has two sides. The file must stop being emptied on read. It must also be rewritten while the process runs, so that it never lags far behind memory. The natural trigger is updateeGManagedSitesDetails, the one place where the site map grows or changes. RumMeasureData calls it with each batch of site details. Persisting there means the file on disk matches memory after every real change.

I do not want to rewrite the file on every call, though. RumMeasureData probably reports the same sites again and again as beacon files are processed, and a disk write per call would be wasteful. So before the merge I walk the incoming entries and check whether any key is new or carries a value that differs from the stored one. I compare with equals and treat two nulls as equal. Only then is the file saved. The putAll merge stays exactly as it is, so existing keys are still overwritten by new values and the map ends up with the same contents as today.

The second obstacle is siteIdProp. Today createSiteIDPropFile loads a PropertiesConfiguration only when the file already exists. When it has to create the file, siteIdProp stays null. That is harmless today, because updateLiveSitesInRUMProp calls createSiteIDPropFile again at shutdown and by then the file exists. With writes happening during the run, a first run would have nothing to write through until shutdown. I therefore reshape the method, renamed openSiteIdPropFile since it is private. It creates the file when it is missing and then always loads it, so a freshly created empty file is loaded like any other. The constructor comment about siteIdProp being null after creation becomes false, and so does the field comment; both get rewritten.

With siteIdProp opened once in the constructor and kept, updateLiveSitesInRUMProp no longer needs to reload the file on each call. Its body moves into a private helper, saveSitesDetailsToRUMProp. updateeGManagedSitesDetails and the shutdown path both use that helper. The helper keeps the existing rules: nothing is written while the map is empty, the whole map goes into a JSONObject, and it is stored under SITE_IDS_DETAILS_PROPS_KEY, replacing the previous value. The stored format is untouched: same key, same JSON object. A file written by the old code reads fine with the new code, and the other way round. The exception message text is kept as it was. If siteIdProp is still null, because the file could not be created or loaded at start-up, the helper tries to open it once more before giving up on that write. This mirrors the old shutdown path, which re-opened the file each time.

Locking needs care. updateeGManagedSitesDetails is already synchronized on the instance, and the site map is mutated only there. The old updateLiveSitesInRUMProp read the map without any lock, so a late update could in principle change the map while putAll was copying it. I make updateLiveSitesInRUMProp synchronized as well. The helper documents that its callers hold the instance lock, so the map and siteIdProp are only touched under that monitor once construction is done. The constructor runs inside getInstance, before the instance is published, so it needs no lock of its own.

One cost of this choice: updateLastRDRBeaconReceivedDetailsMap also synchronizes on the instance, and RumDataReceiver calls it on every beacon. A disk write inside updateeGManagedSitesDetails briefly holds up those calls. A separate lock for the file would avoid that. But the map itself is guarded by the instance monitor, and the copy into JSON has to happen under that same lock. Since writes now only happen when something actually changed, the contention is rare, and I prefer one clear lock over two that must be taken in order.

Removing the clear-on-read changes one more thing. A value that cannot be parsed used to be wiped at start-up as a side effect. Now it stays in the file until the first real change overwrites it, and until then the map starts empty, which is the same outcome as before. A value that parses keeps being the seed for the in-memory map. Because the map only ever grows through putAll and is written back whole, keeping the file contents loses nothing that the old clean-shutdown path would have kept anyway.

Here is a concrete case. The file holds site_ids_details with a JSON object mapping "101" to "siteA". Under the present lines the constructor yields a map {101=siteA} and leaves the file without the key. RumMeasureData then reports {102=siteB}, so the map becomes {101=siteA, 102=siteB}. If the process dies at this point, the file stays empty and the next start returns {}. Under the new lines the file still holds 101 after start-up. The call with 102 is detected as a change and triggers a save of both entries. The next start, clean or not, returns {101=siteA, 102=siteB}.

A second call with {101=siteA} finds the key present with an equal value, so nothing is written. Under the old code no call wrote anything until shutdown, so the visible behaviour of repeated identical reports is unchanged apart from the file now being current. One subtlety: values read back from the JSON may differ in type from what RumMeasureData passes in, for example a parsed number or a JSONObject against some other map or string form. In that case the first report after a restart compares as different and causes one rewrite. That is harmless, and afterwards the stored and incoming values match.

Callers keep every name and signature. getInstance, geteGManagedSiteDetails, updateeGManagedSitesDetails and updateLiveSitesInRUMProp have the same parameters and results. A null argument to updateeGManagedSitesDetails still ends in a NullPointerException, now from the entry iteration instead of from putAll; I am not adding a guard for it. The class header comment, which says the file is read and then emptied at start-up, has to be corrected to describe the write-through behaviour. The change also needs an import of java.util.Map for the entry type.

A test should pin down several things. After construction over a file with a stored value, the file still holds that value. A call adding a new site leaves the file holding a JSON object with both the old and the new entries under site_ids_details. A call repeating an existing site with an equal value does not touch the file, which can be checked through its modification time or by corrupting it in between and seeing that it stays corrupted. When started without a file, the file is created and the first site reported is written without waiting for updateLiveSitesInRUMProp. With an empty map, nothing is written and any previous content stays.

@@ -4,7 +4,9 @@
  * takes the whole map with getRumDataRcvrData or getRumMeasureData, which hands back a copy and
  * starts an empty map. checkBeanClearance empties both maps unless an update-agent request arrived
  * within the clear time. Separately, the managed sites are kept in memory and written as JSON
- * under one key of site_ids.properties. At start-up that file is read and then emptied.
+ * under one key of site_ids.properties. At start-up that file is read (and created if missing); it
+ * keeps its content and is rewritten whenever the site map gains or changes an entry, and again at
+ * shutdown.
  */
 package com.eg;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -44,8 +47,8 @@
 	private HashMap eGmanagedSitesDetailsHMap = null;
 
 	/**
-	 * Only loaded when site_ids.properties already exists; on a run that has to create the file it
-	 * stays null.
+	 * Opened once in the constructor; a missing site_ids.properties is created empty first and then
+	 * loaded, so this is only null when the file could neither be created nor loaded.
 	 */
 	private PropertiesConfiguration siteIdProp = null;
 
@@ -64,10 +67,9 @@
 
 	private RumMetricHandler()
 	{
-		// The file must be opened first, because the read below goes through siteIdProp; when the
-		// file was just created, siteIdProp is null, the read fails inside its own catch, and an
-		// empty map is returned.
-		createSiteIDPropFile();
+		// The file must be opened first, because the read below goes through siteIdProp; a file
+		// that was just created holds no key, so an empty map is returned.
+		openSiteIdPropFile();
 		try
 		{
 			eGmanagedSitesDetailsHMap = getSitesDetailsFromRUMProp();			
@@ -79,7 +81,7 @@
 		}
 	}
 
-	private void createSiteIDPropFile()
+	private void openSiteIdPropFile()
 	{
 		// Path is the collector path followed by rum/logs/site_ids.properties.
 		String SiteIdsProp = RumPropsManager.getRumCollectorPath().concat("rum").concat(File.separator).concat("logs").concat(File.separator).concat("site_ids.properties");
@@ -87,15 +89,14 @@
 		try 
 		{
 			File file = new File(SiteIdsProp);
-			// Each call reloads an existing file into a fresh PropertiesConfiguration; a missing
-			// file is only created empty and leaves siteIdProp unchanged.
-			if(file.exists())
+			// A missing file is created empty first, so that it is loaded like an existing one and
+			// can be written to during this run, not only at shutdown.
+			if(!file.exists())
 			{
-				siteIdProp = new PropertiesConfiguration(SiteIdsProp);
-			}else {
 				if(file.createNewFile())
 					RumMeasureData.logger.debug("site_ids.properties file was created");
 			}
+			siteIdProp = new PropertiesConfiguration(SiteIdsProp);
 		} catch (Exception e) {
 			System.out.println("[RumMetricHandler] Exception occured while getting data from rum.prop file: "+e);
 		}
@@ -237,26 +238,12 @@
 
 
 	/**
-	 * Reloads the file first, so siteIdProp is set when the file exists. Nothing is written while
-	 * the site map is empty.
-	 */
-	public void updateLiveSitesInRUMProp() {
-		
-		createSiteIDPropFile();
-		
-		try {
-			JSONObject sitesDetailsJObj = new JSONObject();
-
-			if (eGmanagedSitesDetailsHMap != null && eGmanagedSitesDetailsHMap.size() > 0) {
-				sitesDetailsJObj.putAll(eGmanagedSitesDetailsHMap);
-				// The whole site map is stored as one JSON object under a single key, replacing
-				// the previous value.
-				siteIdProp.setProperty(SITE_IDS_DETAILS_PROPS_KEY, sitesDetailsJObj);
-				siteIdProp.save();
-			}
-		} catch (Exception e) {
-			System.out.println("[RumMetricHandler][setSitesInfoInRUMProp] Exception occured while setting the data into rum.prop file: " + e);
-		}
+	 * Writes the current site map at shutdown. Every change is already written as it happens, so
+	 * this is a last write in case one of those failed. Nothing is written while the site map is
+	 * empty.
+	 */
+	public synchronized void updateLiveSitesInRUMProp() {
+		saveSitesDetailsToRUMProp();
 	}
 
 	// hands over the beacon file details and starts a new map
@@ -290,8 +277,25 @@
 		if(eGmanagedSitesDetailsHMap == null)
 			eGmanagedSitesDetailsHMap = new HashMap();
 
+		// The file is only rewritten when this call adds a site or changes the details of one,
+		// not every time the same sites are reported again.
+		boolean changed = false;
+		for(Object obj : siteIdDetails.entrySet()){
+			Map.Entry entry = (Map.Entry) obj;
+			Object key = entry.getKey();
+			Object newValue = entry.getValue();
+			Object oldValue = eGmanagedSitesDetailsHMap.get(key);
+			if(!eGmanagedSitesDetailsHMap.containsKey(key) || (oldValue == null ? newValue != null : !oldValue.equals(newValue))){
+				changed = true;
+				break;
+			}
+		}
+
 		// A key already present is overwritten by the new value.
 		eGmanagedSitesDetailsHMap.putAll(siteIdDetails);
+
+		if(changed)
+			saveSitesDetailsToRUMProp();
 	}
 
 	private HashMap getSitesDetailsFromRUMProp() {
@@ -299,10 +303,8 @@
 		try {
 			String rumSiteIdsInfo = (String) siteIdProp.getProperty(SITE_IDS_DETAILS_PROPS_KEY);
 
-			//making the site_ids file empty after reading it
-			siteIdProp.clear();
-			siteIdProp.save();
-
+			// The stored sites stay in the file; it is rewritten as the site map changes, so a run
+			// that ends without a clean shutdown no longer leaves it empty.
 			if (rumSiteIdsInfo != null) {
 
 				System.out.println("[RumMetricHandler] rumSiteIdsInfo is not null ");
@@ -316,4 +318,29 @@
 		}
 		return configSitesDetailsHMap;
 	}
+
+	/**
+	 * Callers hold the instance lock, the same one that guards the site map. Nothing is written
+	 * while the site map is empty.
+	 */
+	private void saveSitesDetailsToRUMProp() {
+		if (siteIdProp == null) {
+			// The file could not be opened before; try once more before giving up on this write.
+			openSiteIdPropFile();
+		}
+
+		try {
+			JSONObject sitesDetailsJObj = new JSONObject();
+
+			if (siteIdProp != null && eGmanagedSitesDetailsHMap != null && eGmanagedSitesDetailsHMap.size() > 0) {
+				sitesDetailsJObj.putAll(eGmanagedSitesDetailsHMap);
+				// The whole site map is stored as one JSON object under a single key, replacing
+				// the previous value.
+				siteIdProp.setProperty(SITE_IDS_DETAILS_PROPS_KEY, sitesDetailsJObj);
+				siteIdProp.save();
+			}
+		} catch (Exception e) {
+			System.out.println("[RumMetricHandler][setSitesInfoInRUMProp] Exception occured while setting the data into rum.prop file: " + e);
+		}
+	}
 }
